JavaScript can write values into the app's preference storage through saveStorage, but nothing on the module lets it read a stored value back or delete one. A screen that saves a setting cannot check it on its next load, and it cannot clear it afterwards. We need a way to read a value by key, and to remove a value by key, from the same preference file that saveStorage writes to. A read made right after a save should see the value just saved, and a key that was never saved should come back empty without raising an error.

saveStorage posts a Runnable to the application's main handler. That Runnable opens the private preference file named "data", puts the string under the given key and commits. Writing is the only part of storage the module offers. JavaScript has no method to ask what sits under a key and no method to drop one, so a value written from JavaScript can only be read by native code and never leaves the file. That gap comes from the module itself, since preference storage is one of its stated jobs.

I plan two React methods. getStorage(key, promise) resolves the string stored under the key. removeStorage(key) deletes the key. Both go alongside saveStorage. They sit in the module's alphabetical order, with getStorage after getInjectJs and removeStorage before requestVideoSize. Three methods now name the same file, so I move the literal "data" into a private STORAGE_NAME constant and point saveStorage at it. The value stays "data", so the file name and whatever native code reads that file do not change.

The main design point is ordering. saveStorage does not write at the moment it is called. It queues the write on the main handler. If getStorage read the preferences at once on the bridge thread, JavaScript calling saveStorage("dark", "theme") and then getStorage("theme") could run the read before the queued commit and get the old value. Posting the read to the same main handler puts it behind every save already queued. The handler runs its queue in order, so the read sees those saves. I follow the same rule for removeStorage, and a save followed by a remove ends with the key gone rather than depending on timing. One caveat remains: this ordering only holds for calls that reach the module in that order, which is how the bridge delivers calls from a single JavaScript context.

I could also have getStorage return a value synchronously, or run it on the module's TaskExecutor as extract and requestVideoSize do. Both ways break the ordering described above, because neither runs behind the main-handler queue that saveStorage uses. A Promise matches the way the other query methods here report back, such as getInjectJs and testUrl. The main-thread read costs about as much as the commit saveStorage already runs there.

Edge cases. A key that was never saved, or that has been removed, resolves null, which is the default I pass to getString. It does not reject, because a missing setting is normal on first launch. The "data" file may also hold a non-string value under the same key if native code ever wrote one there. In that case getString throws ClassCastException inside the Runnable. An exception on the main handler would crash the app and leave the promise pending forever, so I catch it and reject the promise instead. removeStorage has no result to report, so like saveStorage it takes no promise. It uses the editor's remove and commit, the same write path saveStorage uses.

Examples. Under the current lines, calling saveStorage("dark", "theme") stores "dark" under "theme", and JavaScript has no way to read it back. Under the new lines, getStorage("theme") issued right after that save resolves "dark". getStorage("volume") for a key never written resolves null. After removeStorage("theme"), a later getStorage("theme") resolves null as well.

Nothing else has to change. saveStorage keeps its argument order, value first and key second, and keeps its behaviour. Only the file name now comes from the constant. The comment in saveStorage still says the file is named data, which stays true, and I extend it to note that getStorage reads from the same file. The module name and every existing method signature stay as they are, so nothing already registered through the package that builds this module is affected.

A test should pin down several things. A save followed by a get on the same key resolves the saved string without waiting between the two calls. A get on an unknown key resolves null rather than rejecting. A remove followed by a get resolves null. A key holding a non-string value rejects the promise instead of throwing on the main thread. It is also worth checking that a value written by saveStorage still lands in the "data" file, so native readers of that file see no difference.

@@ -50,6 +50,10 @@
 public class UIModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "STUI";
     private static final String TAG = "uiModule";
+    /**
+     * Private preferences file shared by saveStorage, getStorage and removeStorage.
+     */
+    private static final String STORAGE_NAME = "data";
 
     /**
      * Fetched once at construction; every extraction, injection-code and URL-test call goes
@@ -243,6 +247,24 @@
     }
 
     @ReactMethod
+    public void getStorage(String key, Promise promise) {
+        // Posted to the main handler like saveStorage, so it runs after any save already queued
+        // there and sees that value. A missing key resolves null instead of rejecting.
+        MainApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences mySPrefs = MainApplication.getInstance().getSharedPreferences(STORAGE_NAME, Activity.MODE_PRIVATE);
+                try {
+                    promise.resolve(mySPrefs.getString(key, null));
+                } catch (ClassCastException e) {
+                    // Another writer stored a non-string value under this key.
+                    promise.reject(e);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void offFullScreen() {
         MainApplication.getMainHandler().post(new Runnable() {
             @Override
@@ -287,6 +309,21 @@
     public void onPageReady() {
         // Only forwards to the application's updateInitialProps.
         MainApplication.getInstance().updateInitialProps();
+    }
+
+    @ReactMethod
+    public void removeStorage(String key) {
+        // Queued behind pending saves on the main handler, so a save followed by a remove leaves
+        // the key gone.
+        MainApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences mySPrefs = MainApplication.getInstance().getSharedPreferences(STORAGE_NAME, Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mySPrefs.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        });
     }
 
     @ReactMethod
@@ -330,8 +367,8 @@
             public void run() {
                 // Values go into the private preferences file named data under the given key;
                 // commit writes synchronously on the main thread. Note the argument order: value
-                // first, key second.
-                SharedPreferences mySPrefs = MainApplication.getInstance().getSharedPreferences("data", Activity.MODE_PRIVATE);
+                // first, key second. getStorage reads the value back from the same file.
+                SharedPreferences mySPrefs = MainApplication.getInstance().getSharedPreferences(STORAGE_NAME, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySPrefs.edit();
                 editor.putString(key, data);
                 editor.commit();
